The add-account screen treats an account as new when the typed email differs from a known one only in letter case or in spaces around it. An account the home is already shared with, or the user's own email, then passes both checks and goes to the SDK, spaces included.

Such entries should get the same reminders as an exact match. For a new account, the email shared and the one handed back to the caller should carry no surrounding whitespace but keep the typed case. An entry with nothing but whitespace should get the empty-account reminder and not be shared.

validateName has two local checks before it shares a home. The first asks whether the list from the "object" extra contains the typed name, and the second asks whether the name equals the current user's email. Both are exact string comparisons on the raw text. For an email that is too strict: people type a capital first letter, and a phone keyboard often leaves a space after a suggestion. Either one is enough to make a known account look unknown.

Take a list holding "guest@mail" and the typed text "Guest@mail " with a trailing space. Today list.contains gives false, the comparison with the signed-in user's email gives false as well, and shareHomes receives "Guest@mail " as it stands. If the share succeeds, the same padded text goes back in the result intent. With the new behaviour the text becomes "Guest@mail", it matches "guest@mail" without regard to case, the dialog_message_account_added reminder appears and nothing is sent.

The second check fails in the same way. If the signed-in user's email is "owner@mail" and the user types "OWNER@mail", equals returns false today and the screen tries to share the home with its own owner. Once case is ignored, that entry meets the dialog_error_account_added reminder, which is what the check is there for. What the backend does with such a request I can't tell from here; it probably refuses it or creates a confusing second entry, and neither is better than the reminder the screen already has.

I want the cleaning to happen once, at the top of validateName, and everything below to use the cleaned value. Trimming only inside the two comparisons would fix the reminders but still send a padded address to shareHomes for a new account and hand it back to the caller. The location settings screen starts this one with its list and home, and it probably adds the returned email to what it shows, so a padded value there would be a small defect of its own. One local value for the checks, the SDK call and the result keeps the three from drifting apart.

Case is another matter. I could lower the whole address and compare exactly, but that would change what is shared and returned for every user who types a capital, and it would still miss a stored account that itself contains capitals. Ignoring case in the comparison covers both directions and leaves the typed case alone. The local part of an address is case-sensitive on paper, yet mail services in practice treat the variants as one mailbox, and the account service probably does too. That is worth confirming, since two accounts differing only in case could no longer both be added. Kotlin's equals with ignoreCase does not depend on the device locale, so a Turkish phone gets the same answer as any other.

Trimming opens one new case. Three spaces are a non-empty string today, so they pass both checks and reach shareHomes as an account. After trimming they would be an empty string, which is no better to send. So an empty result has to stop right there, and dialog_empty_account_added is the fitting text. A field left entirely empty is probably caught by NameActivity before validateName runs; if it is not, it now gets this reminder as well.

The parameter is nullable, so null needs a decision. The present comment notes that a null name and a null user email count as a match and are rejected. Treating a missing name as empty gives a simpler rule: it is turned away with the empty reminder whatever the user's email is. After that point the value is never null, so a missing user email simply matches nothing and the check passes, just as it does today for any real text. That comment has to be rewritten, and the overview at the top of the file and the function's doc should mention the cleaning and the looser match.

The two rules fit well as small private functions in the companion object, one for cleaning and one for matching. The matching rule is used twice, and the two checks should not be able to disagree about what counts as the same account. The known side stays nullable there because the user's email can be missing. I don't trim the known side: the list and the user's email are stored values, not freshly typed ones.

The rest of the contract holds. validateName still returns false on these paths, the list check still comes before the own-email check, an exact match still gets the reminder it gets now, and the result still sits under "object" with RESULT_OK. A clean new address such as "new@mail" reaches shareHomes and the caller unchanged.

Tests should pin an entry that differs from a listed account only in case, one that differs only by surrounding spaces, and the own email in another case, each expecting its reminder and no call to shareHomes. A whitespace-only entry should give the empty reminder and no call either. Finally, " New@mail " should reach shareHomes and come back in the result as "New@mail", which fixes both the trimming and the preserved case.

@@ -1,8 +1,9 @@
 /*
  * Adds an account to share a home with by reusing the name-entry screen for an email. The typed
- * value is checked against the accounts passed in the launching intent and against the signed-in
- * user's email. If both checks pass, it asks the SDK to share the home and returns the email to
- * the caller. start() packs the screen kind, the existing list and the home into extras and
+ * value is stripped of surrounding whitespace, then checked against the accounts passed in the
+ * launching intent and against the signed-in user's email, both without regard to letter case. If
+ * both checks pass, it asks the SDK to share the home and returns the stripped email to the
+ * caller. start() packs the screen kind, the existing list and the home into extras and
  * launches for a result.
  */
 package com.solmeno.id3.ui.module.location
@@ -26,32 +27,40 @@
 
     /**
      * Returns false on every path; when the share succeeds, the screen closes with RESULT_OK from
-     * the success callback instead.
+     * the success callback instead. The checks, the share and the result all use the typed value
+     * without its surrounding whitespace.
      */
     override fun validateName(name: String?): Boolean {
+        val account = normalizeAccount(name)
+        // An entry of whitespace alone is not empty as typed, but leaves no account to share with.
+        if (account.isEmpty()) {
+            CustomDialog.showReminder(this, getString(R.string.dialog_empty_account_added))
+            return false
+        }
+
         val list = intent.getStringArrayListExtra("object")
         if (list != null) {
-            if (list.contains(name)) {
+            if (list.any { isSameAccount(it, account) }) {
                 CustomDialog.showReminder(this, getString(R.string.dialog_message_account_added))
                 return false
             }
         }
 
-        // The comparison is null-safe: if both the typed name and the current user's email are
-        // null, it counts as a match and is rejected.
-        if (name.equals(id3Sdk.currentUser?.email)) {
+        // The current user's email may be null. The typed account never is at this point, so a
+        // missing email matches nothing and the check passes.
+        if (isSameAccount(id3Sdk.currentUser?.email, account)) {
             CustomDialog.showReminder(this, getString(R.string.dialog_error_account_added))
             return false
         }
         showDefaultLoading()
         // If no home was passed, the list sent to shareHomes holds a single null element.
         val home: Home? = intent.getSerializableExtra("extra") as Home?
-        observe(id3Sdk.shareHomes(name, arrayListOf(home)).onSuccess {
+        observe(id3Sdk.shareHomes(account, arrayListOf(home)).onSuccess {
             dismissLoadingDialog()
             val intent = Intent()
             // The caller reads the newly shared email back under the same "object" key it used to
-            // pass the list in.
-            intent.putExtra("object", name)
+            // pass the list in. It is the value that was shared, not the raw text of the field.
+            intent.putExtra("object", account)
             setResult(RESULT_OK, intent)
             finish()
         }.onError {
@@ -63,6 +72,22 @@
 
     companion object {
         private const val TIP_ACCOUNT = 6
+
+        /**
+         * Strips the whitespace around a typed account, such as the space a keyboard leaves after a
+         * suggestion. The letter case stays as typed; a missing value becomes an empty string.
+         */
+        private fun normalizeAccount(typed: String?): String {
+            return typed?.trim().orEmpty()
+        }
+
+        /**
+         * Tells whether a typed account is the known one. Emails that differ only in letter case
+         * count as the same account; a null known account matches nothing.
+         */
+        private fun isSameAccount(known: String?, typed: String): Boolean {
+            return typed.equals(known, ignoreCase = true)
+        }
 
         /**
          * NameActivity reads "tag" as the Int kind of name: this screen's kind has no texts there,
